The service that fetches the signed-in user's name and employee id gives callers no way to learn when the data has arrived or that it never will. The request runs in the background, so reading the values straight after creating the service often returns nothing, and a screen has no clean moment to show the name. An unauthorized reply fails silently. Callers should be able to ask to be told once per request: either the name and employee id when they arrive, or a short reason when they do not. Existing callers should keep working and see no change.

Today the constructor calls serviceCalll, which checks connectivity. When a network is up it stores the context and starts MyDataASy. That task only queues a Volley GET; the response listener hands the body to _parseJSON, which fills the static uname and empid fields and writes them to preferences. The only way a caller can read the result is getnameId, which returns whatever those statics hold at that moment. The header comment already warns that calling getnameId right after construction can return nulls or an earlier response's values. That warning is the gap: the class does its work asynchronously but offers no asynchronous way to hand back the result.

The outcomes a caller cannot tell apart today fall into four groups. First, offline, where a toast with Constants.NO_INTERNET is shown and nothing else happens. Second, a Volley error, where the error listener logs and toasts the service-down text. Third, a body containing "Unauthorized user", which _parseJSON skips without any message. Fourth, a body that is not a usable array, which is caught, logged and toasted. In every one of these the statics keep their old values, except that a body lacking only username still overwrites empid, so getnameId cannot show that anything went wrong. Only the success path updates both statics, and no caller is told when it happens.

I want a small callback interface nested in the class, with one method for success carrying the name and the employee id, and one for failure carrying a short reason string. A new two-argument constructor takes the listener. The existing one-argument constructor delegates to it with null. This keeps `new MydataService(this)` in MainActivity compiling and behaving exactly as now, because every notification goes through two private helpers that do nothing when the listener is null. Taking the listener in the constructor fits the class's own convention, stated in its comment, that construction alone starts the request. The listener has to be in place before serviceCalll runs.

I considered the alternatives the code itself suggests. Making getnameId wait for the response would block whichever thread calls it, and that is almost certainly the main thread. Having getnameId fall back to the stored preferences would help on later launches but still returns nothing on the very first one, and it answers a different question. Adding a listener parameter to serviceCalll would change a public method that others may call. A field set once by the constructor leaves that signature alone. If serviceCalll is called again on the same instance, the same listener simply hears about that request too, which is why I describe it as told once per request.

In serviceCalll the offline branch keeps its toast and then reports failure with Constants.NO_INTERNET as the reason. This branch never assigns contextt, but the helpers do not need it, so that is fine. One subtlety belongs in the interface comment: on this path the failure callback runs synchronously inside the constructor, before `new` has even returned. A caller that assigns the service to a field and then touches that field from the callback would still see the old value. Everything else arrives later through Volley, which delivers on the main thread, so both callbacks normally run there.

In the Volley error listener the existing log and toast stay, and the failure helper is called with error.toString() as the reason. The reason is meant as a description for the caller, not as text to show the user. The user already gets the toast, so I do not want callers to show a second message by default.

_parseJSON needs the most care. I could put the success call right after the two setValueToPrefs lines, inside the try. But the try catches Exception, so an exception thrown by a caller's callback would be logged as a parse error. It would show the service-down toast and then report failure after success had already been reported. Instead I keep a local failure string that starts null. The try sets it for the skipped case: "Unauthorized user" when the body contains that text, and "Empty response" when s is null, which is unlikely from a StringRequest but the condition does test for it. The catch keeps its log and toast and stores e.toString(). Only after the try/catch do I call either the success helper with uname and empid or the failure helper with the reason. Callback exceptions then propagate out of _parseJSON as any listener bug would, and the user-visible behaviour of parsing is unchanged. The method still declares JSONException, and the onResponse catch around it stays as it is. The javadoc line saying the JSONException never reaches the caller remains true, and I extend that comment to say the listener hears the outcome only after parsing has finished.

The unauthorized case is the one behavioural gain beyond timing. Today it is completely silent; after this change it stays silent to the user, since no toast is added, but a listener learns that nothing was stored. I deliberately do not add a toast there. The comment says the case is skipped without a message, and that remains true.

Take [{"empId":"E1","username":"Ann"}] as an example. Today it sets empid to "E1" and uname to "Ann" and stores them under the USERNAME and USERID preferences. A caller that called getnameId right after construction on a fresh install got [null, null] and is never told to look again. With the new lines the same statics and preferences are written, and then the listener's success method receives "Ann" and "E1". A body of "[]" today throws inside getJSONObject(0), gets logged and toasted, and leaves the statics untouched. With the new lines the same toast appears and the listener's failure method receives the JSONException's text.

A body such as {"error":"Unauthorized user"} is skipped today with no trace at all. Under the new lines the listener's failure method receives "Unauthorized user", while getnameId still returns whatever it held before.

Two smaller changes follow from this. The header comment should point out that a caller who needs the values on arrival can pass a listener instead of polling. The getnameId javadoc, which says both entries are null until a response has been parsed, should send readers who need to wait to the listener as well. Both comments stay true as written; they only gain the pointer. The helpers sit at the end of the class next to getnameId, since they are private plumbing.

Nothing sent to the server changes. The request is still a GET to Constants.MYDATA_URL with the same USERMAIL header. The preference keys and values written are the same, and the statics are updated as before, so other code relying on them or on getnameId is unaffected. The unused ProgressDialog field and import remain; they are not mine to remove here.

A test should pin down the following. A successful array calls only the success method, exactly once, with the name first and the id second. The unauthorized body and a null body call only the failure method with their fixed reasons and show no toast. Malformed JSON and an empty array still show the service-down toast and then report failure once. An exception thrown from the success callback does not produce the toast or a failure callback. With a null listener, which is how MainActivity constructs the service, every path behaves exactly as before. Finally, offline construction reports the no-internet reason before the constructor returns.

@@ -3,7 +3,8 @@
  * MYDATA_URL that carries the stored email as a header. The response is parsed on arrival: the
  * first array element's empId and username go into static fields and into preferences. getnameId
  * reads those statics. Because the request is asynchronous, calling getnameId right after
- * construction can return nulls or an earlier response's values.
+ * construction can return nulls or an earlier response's values; a caller that needs the values
+ * as soon as they arrive passes a MyDataListener to the two-argument constructor instead.
  */
 package com.cytavel.app.util;
 
@@ -39,6 +40,31 @@
     static String uname, empid;
     private ProgressDialog prgDialog;
 
+    /**
+     * Told once per request whether the name and employee id arrived; may be null.
+     */
+    private MyDataListener listener;
+
+    /**
+     * Lets a caller act on the values as soon as they are known instead of polling getnameId.
+     * Volley delivers responses on the main thread, so both methods normally run there; the
+     * offline failure is reported synchronously from within serviceCalll, and so from within the
+     * constructor.
+     */
+    public interface MyDataListener {
+
+        /**
+         * Called after a response has been parsed and stored.
+         */
+        void onMyDataLoaded(String name, String empId);
+
+        /**
+         * Called when nothing was stored; reason describes the failure for the caller and is not
+         * meant to be shown, since the user already gets a toast where one is due.
+         */
+        void onMyDataFailed(String reason);
+    }
+
     public void serviceCalll(Context context) {
         if (Utility.isNetworkAvailable(context)) {
             // Stored only on the online path; the header builder, the parser and the error toast
@@ -48,6 +74,7 @@
             new MyDataASy().execute();
         } else {
             Utility.display(context, Constants.NO_INTERNET);
+            notifyFailed(Constants.NO_INTERNET);
         }
     }
 
@@ -56,6 +83,15 @@
      * Construction alone starts the request; callers make no further call.
      */
     public MydataService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of each request to listener,
+     * which may be null.
+     */
+    public MydataService(Context context, MyDataListener listener) {
+        this.listener = listener;
         serviceCalll(context);
     }
 
@@ -91,6 +127,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             Utility.display(contextt, " Service Down ,Please, Try Again Later ");
+                            notifyFailed(error.toString());
                         }
                     }
             ) {
@@ -129,9 +166,12 @@
      * [{"empId":"E1","username":"Ann"}] sets empid to "E1" and uname to "Ann" and stores them
      * under the keys empId and uname. A response containing "Unauthorized user" is skipped without
      * a message. Bad JSON, an empty array or a missing key is caught here and shown as a
-     * service-down toast, so the declared JSONException never reaches the caller.
+     * service-down toast, so the declared JSONException never reaches the caller. The listener, if
+     * any, hears the outcome only after parsing has finished, so an exception thrown by the
+     * listener is not mistaken for a bad response.
      */
     private void _parseJSON(String s) throws JSONException {
+        String failure = null;
         try {
             if (s != null && !s.contains("Unauthorized user")) {
                 JSONArray jsonArray = null;
@@ -147,16 +187,25 @@
                 SPHelper.setValueToPrefs(contextt, Constants.MyPREFERENCES, Constants.USERID, empid);
 
 
+            } else {
+                failure = s == null ? "Empty response" : "Unauthorized user";
             }
         } catch (Exception e) {
             Log.e("Error:", e.toString());
             Utility.display(contextt, " Service Down ,Please, Try Again Later ");
+            failure = e.toString();
+        }
+
+        if (failure == null) {
+            notifyLoaded(uname, empid);
+        } else {
+            notifyFailed(failure);
         }
     }
 
     /**
      * Index 0 is the name and index 1 is the employee id; both entries are null until a response
-     * has been parsed.
+     * has been parsed. Callers that need to wait for the values should pass a MyDataListener.
      */
     public ArrayList<String> getnameId() {
         ArrayList<String> array = new ArrayList<>();
@@ -166,4 +215,16 @@
         return array;
     }
 
+    private void notifyLoaded(String name, String empId) {
+        if (listener != null) {
+            listener.onMyDataLoaded(name, empId);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onMyDataFailed(reason);
+        }
+    }
+
 }
